The Migration Task Properties dialog breaks when the task's migration policy cannot be loaded. If the policy lookup returns nothing, for example because the policy no longer exists, opening the dialog fails with an uncaught exception and the dialog never appears. If the lookup throws an error, the dialog opens with an empty General tab, but every Apply then fails with a meaningless "could not be saved" message. The schedule and agent should stay editable in both cases, and saving should leave the task's name and policy as they are, with the user told why the General tab is empty.

The General tab is built by getNamePolicyTab. It asks Policy.getPolicies for the task's current policy id and takes the first element of the returned vector as the name to show. A lookup that throws NaException is handled: an error dialog appears, an empty JPanel is returned and _namePolicyPanel is never assigned. A lookup that succeeds but returns an empty vector is not handled. The call to p.elementAt(0) then throws ArrayIndexOutOfBoundsException. Nothing in display() catches it, so the exception escapes from the `new TaskProperties(node, null).display()` call that opens the dialog. The General tab is never added and the dialog is never shown. A deleted or renamed policy is the obvious way to reach that state. A null vector would fail the same way, and checking for it costs nothing.

The failed-lookup path is also broken, just later. saveSettings calls _namePolicyPanel.getTaskName() without a check, so with the panel unassigned every Apply throws NullPointerException. The generic catch then restores the backup and throws "Settings for Migration task 'X' could not be saved." followed by the NPE's message, which says nothing useful to the user. So a policy lookup failure makes the schedule and agent impossible to edit, even though neither depends on the policy.

I want both lookup failures to end up in the same state. The user gets an error dialog, the General tab stays empty and _namePolicyPanel stays null. saveSettings then treats a missing name/policy panel as "nothing edited there" and leaves _task's name and policy id untouched. It still copies the schedule and agent and runs the usual validating save. This keeps the existing approach of returning an empty tab on failure, so the NaException branch's behaviour, including its message text, does not change. The empty-result case gets its own message, because "Error fetching" would be misleading when the fetch worked but found nothing.

Another option is to show the panel anyway, with the task name and some placeholder policy. But the panel writes its policy value straight into setPolicyId. A placeholder would then be saved over the real id, which is worse than not offering the field. Skipping the two setters is a choice that cannot damage the stored policy.

The null check in saveSettings covers only _namePolicyPanel. _schedulePanel and _agentField are always built by display(), so a null there still means saveSettings ran before display(). That is a programming error and should keep failing through the generic catch as it does today. The comment on that catch currently says it covers "a save attempted when a panel was never built". That is now only true for a save attempted before display, so I am rewording it. The javadoc on _namePolicyPanel also gets a sentence saying it may stay null and what that means for saving.

Take a task whose policy lookup returns an empty vector. Today display() throws ArrayIndexOutOfBoundsException at elementAt(0) and no dialog appears. With the new code, an error dialog reports that the task's policy could not be found and the dialog opens with an empty General tab. If the user then changes the agent to "filer2" and presses Apply, saveSettings sets the schedule and the agent "filer2", keeps the existing name and policy id, and runs the validating save.

Now take a lookup that throws NaException. Today the dialog opens, and Apply produces "Settings for Migration task 'X' could not be saved." followed by the NullPointerException's message. With the new code, the same Apply saves the schedule and agent normally. Validation warnings still go through the existing confirm dialog and rollback logic, which I am not touching.

A test should cover four cases: a stubbed getPolicies returning an empty vector, one returning null, and one throwing NaException, each followed by a successful save that leaves name and policy id unchanged; plus the normal path, where the first policy's name is still shown and saved as before. backupSettings still runs first, so a refused or failed save restores the same snapshot as before.

@@ -69,6 +69,8 @@
 
     /**
      * Built by getNamePolicyTab; it supplies the task name and policy when settings are saved.
+     * It stays null when the task's policy cannot be loaded, and saveSettings then leaves the
+     * task's name and policy unchanged.
      */
     NamePolicyPanel _namePolicyPanel;
 
@@ -112,8 +114,12 @@
             // The snapshot must be taken before the setters below mutate _task.
             backupSettings();
 
-            _task.setName(_namePolicyPanel.getTaskName());
-            _task.setPolicyId(_namePolicyPanel.getPolicy());
+            // Without the General tab there is nothing to copy, so name and policy keep their
+            // current values while the schedule and agent are still saved.
+            if (_namePolicyPanel != null) {
+                _task.setName(_namePolicyPanel.getTaskName());
+                _task.setPolicyId(_namePolicyPanel.getPolicy());
+            }
             _task.setSchedule(_schedulePanel.getSchedule());
             _task.setAgent(getAgent());
 
@@ -148,8 +154,8 @@
                         + vhe.getMessage());
             }
         } catch (Exception e) {
-            // Catches every other failure, including a save attempted when a panel was never
-            // built, and rolls the task back before reporting.
+            // Catches every other failure, including a save attempted before display built the
+            // schedule panel and the agent field, and rolls the task back before reporting.
             restoreSettings();
             throw new ValidationException("Settings for Migration task '"
                     + _task.getName() + "' " + "could not be saved.\n"
@@ -209,6 +215,14 @@
                     "Migration Policy",
                     "Error fetching the Migration Policies!");
             // On failure the tab is empty, and _namePolicyPanel stays unassigned.
+            return new JPanel();
+        }
+        if (p == null || p.isEmpty()) {
+            // The lookup worked but found no policy for this task; the tab is left empty in the
+            // same way, so the other tabs can still be edited and saved.
+            Dialog.showErrorDialog(null,
+                    "Migration Policy",
+                    "The Migration Policy of this task could not be found!");
             return new JPanel();
         }
         String policy = ((Policy)p.elementAt(0)).getName()
